The verification-code dialog gives no sign when its image fails to load. The picture stays blank, or keeps showing the earlier code, and confirm still sends whatever is typed. Overlapping refreshes are also mixed up: an older load can close the newer one's spinner and put its own picture on screen. I want a code to be confirmable only while the most recently requested image is showing. Otherwise the dialog should stay open and say why. Failed loads should be announced, text typed before an image appears should not survive it, and the spinner should not outlive the dialog's view.

The dialog has one job, which is to have the user copy a code from a picture. The text they confirm is only useful if it was read from the picture the server currently expects. The present code never ties those two together. The image load and the confirm click share no state, so confirm cannot know whether there is a picture, or whether it is the right one.

The failure case is the plainest. A failed load reaches onPostExecute as a null result, and the only handling there is the test that skips setImageBitmap when the result is null. The spinner closes and nothing else happens. On the first load the user faces an empty picture with no explanation. On a refresh they see the previous picture, which looks like a successful refresh that happened to return the same code.

onConfirmClick then makes it worse, because its only condition on the input is that the field is not empty. Suppose the first load fails and the user types "abcd" as a guess. Today the length is 4, so "abcd" goes to onAffirmButtonClick, the field is cleared and the dialog is dismissed. The attempt is spent on a code nobody has seen. With the new lines the state is IMAGE_FAILED, so the same click shows the failure text, leaves "abcd" in the field and keeps the dialog open.

The second problem is overlapping loads. The spinner ignores outside touches, but nothing here stops the back key from cancelling it, so the user can probably get back to the dialog and ask for another image while the first is still loading. Both tasks use the single mProgressDialog field, and whichever finishes first dismisses and clears whatever spinner is stored there, including one that belongs to the other load.

Take load A followed by load B, with B returning first. Today B's picture is shown and then A's late result replaces it, although A was requested earlier. Every refresh goes to the same URL and yields a new image, so the server probably honours only the latest, and the user copies a dead code. If A returns first, the outcome is milder but still wrong: B's spinner closes and A's picture sits there looking final until B arrives.

I number the loads to fix this. changeVerificationCode increments mImageLoadId and the task remembers its own value in loadId. With A as 1 and B as 2, A's onPostExecute finds 1 against 2 and returns before touching the spinner or the picture. B matches and is applied. The order of arrival stops mattering. All these reads and writes happen on the main thread, since the increment runs in the caller and the comparison in onPostExecute, so a plain int is enough.

Cancelling the older task is the obvious alternative. I prefer the number because a cancelled network read may still run to its end, and I would have to check how MyAsyncTask treats cancellation. Ignoring an outdated result is correct whatever the task does. Another option is to refuse a refresh while one is running, but on a slow connection that takes away the user's only way to try again.

For the confirm side I keep a small state with three values: loading, ready and failed. A single boolean would be enough to block the click, but the user deserves a different message for "wait" and for "fetch another one". I also considered disabling the confirm view until the picture arrives. A disabled view may look no different, depending on its styling, and it would leave the user without a reason. A toast matches how the empty field is already handled.

The picture is now emptied as soon as a load starts, which is a visible change. Until now the old picture stayed up during a refresh and after a failed one. Keeping it would contradict the new rule, because the user would be looking at a code that confirm refuses. The cost is that a refresh which never reaches the server also gives up a picture that might still have worked, and the user has to ask for another. I accept that, since the dialog cannot tell the two cases apart. If the image view takes its height from its content the layout may shift briefly, and that still has to be checked on a device.

There is a smaller gap around the text. Once the spinner has been cancelled with back, the user can type while no picture is visible, and the text would then sit under an image it was not read from. So a successful load clears the field just before showing the picture. A refresh click probably clears it already when it starts, but that does not cover typing during the load. A failed load leaves the text alone, because confirm refuses it anyway and the next successful load removes it.

The spinner's lifetime needs attention too. At present it is dismissed only in onPostExecute, so if the dialog's view goes away in the middle of a load, the spinner stays up until the network answers. I add onDestroyView, which advances the load number and closes the spinner at once. A result that arrives afterwards no longer matches and does nothing. The existing check that the fragment is still added stays in place after the comparison. It costs nothing, and it protects against a load that is started at an odd moment.

onConfirmClick reads better with early returns now that it has five outcomes, so I flatten it. The order is deliberate: no listener still means the click is ignored, then comes the state of the image, then the empty field. Asking for a code that cannot be seen would be the wrong complaint. When the picture is ready, the behaviour is what it was, including the existing prompt for an empty field, the hand-over to the listener, the clearing and the dismissal. The signature of changeVerificationCode stays the same for anyone who calls it.

The toast and the spinner closing each become a small private method, because each is now needed from more than one place. The failure text appears both when the load fails and when confirm is pressed afterwards, so it is held in one constant. I give the helpers names specific to the code image, so that they are unlikely to collide with something inherited from BaseDialogFragment.

Tests should pin down the rule rather than the messages. With a null result, confirm must not call the listener or dismiss, and a later successful load must make confirm work again. With two loads finishing in reverse order, the second picture must remain and its spinner must not be closed by the first. Text entered during a load must be gone once the picture appears. Destroying the view during a load must close the spinner immediately, and the late result must change nothing. One ordinary run, with picture loaded, code typed and confirm pressed, should still deliver exactly the typed text once.

@@ -5,7 +5,8 @@
  * caller's request with checkCode and checkUUID added, and passes the result to the caller's
  * IDataCallBack. Cancelling, a failure while building the dialog, or destroying the still-shared
  * dialog reports onError(-2) to that callback. The views exist only after onCreateView, so
- * findViews and initViews run from onActivityCreated.
+ * findViews and initViews run from onActivityCreated. A code can be confirmed only while the image
+ * of the latest load is showing.
  */
 package com.calvotix.ting.android.host.fragment.verify;
 
@@ -71,10 +72,24 @@
      */
     private String mCheckCodeUrl;
     /**
-     * Created in onPreExecute and dismissed and cleared in onPostExecute, so at most one spinner
-     * is tracked per load.
+     * Spinner of the latest load. It is closed when that load ends, when a newer load starts, and
+     * when the view is destroyed.
      */
     private ProgressDialog mProgressDialog;
+    private final static int IMAGE_LOADING = 0;
+    private final static int IMAGE_READY = 1;
+    private final static int IMAGE_FAILED = 2;
+    private final static String IMAGE_FAILED_TIP = "验证码加载失败，请重新获取";
+    /**
+     * How far the latest image load has got. The image is on screen only in IMAGE_READY, and
+     * onConfirmClick accepts a code only then.
+     */
+    private int mImageState = IMAGE_LOADING;
+    /**
+     * Number of the latest image load. A load that finds another number here when it ends is
+     * outdated. Used on the main thread only.
+     */
+    private int mImageLoadId;
     public final static String FROM_REGISTER = "from_register";
     public final static String FROM_SOUND = "from_sound";
     public final static String FROM_OTHER = "from_other";
@@ -95,8 +110,12 @@
      */
     public void changeVerificationCode() {
 
+        // Loads can overlap, because the progress dialog may be cancelled while one is running.
+        // Each load keeps its own number, so that only the latest one is applied.
+        final int loadId = ++mImageLoadId;
+
         // Loads the image off the main thread while a progress dialog blocks touches outside it.
-        // If the load fails, the previous image stays in place.
+        // If the load fails, the image stays empty and the user is told.
         new MyAsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -114,12 +133,12 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // The spinner is dismissed before the isAdded check, so it is closed even when the
-                // fragment has already gone.
-                if (null != mProgressDialog) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                // A newer load has started or the view is destroyed. Either one has already closed
+                // this load's spinner, so the outdated result touches nothing.
+                if (loadId != mImageLoadId) {
+                    return;
                 }
+                closeCodeProgressDialog();
 
                 // Once the fragment is detached its views must not be touched, so the result is
                 // dropped.
@@ -127,18 +146,53 @@
                         || VerifyCodeDialogFragment.this.getActivity() == null) {
                     return;
                 }
-                if (null != result) {
-                    mImgVerificationCode.setImageBitmap(result);
-                }
+                onCodeImageLoaded(result);
             }
 
             @Override
             protected void onPreExecute() {
-                mProgressDialog = new MyProgressDialog(getActivity());
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
+                onCodeImageLoading();
             }
         }.myexec();
+    }
+
+    /**
+     * Starts the loading state: the old image is removed, since its code can no longer be
+     * confirmed, and a new spinner replaces any earlier one.
+     */
+    private void onCodeImageLoading() {
+        mImageState = IMAGE_LOADING;
+        mImgVerificationCode.setImageDrawable(null);
+        closeCodeProgressDialog();
+        mProgressDialog = new MyProgressDialog(getActivity());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the loading state of the latest load. A null result means that the load failed.
+     */
+    private void onCodeImageLoaded(@Nullable Bitmap result) {
+        if (null == result) {
+            mImageState = IMAGE_FAILED;
+            showCodeToast(IMAGE_FAILED_TIP);
+            return;
+        }
+        // Whatever is in the field was typed before this image could be seen.
+        mEtVerificationCode.setText("");
+        mImgVerificationCode.setImageBitmap(result);
+        mImageState = IMAGE_READY;
+    }
+
+    private void closeCodeProgressDialog() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showCodeToast(String text) {
+        ToastCompat.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -154,20 +208,30 @@
     }
 
     /**
-     * Shows a toast and keeps the dialog open when the field is empty. Otherwise it passes the
-     * text to the listener, clears the field and dismisses. Without a listener the click is
-     * ignored.
+     * Shows a toast and keeps the dialog open when the image is not showing or the field is empty.
+     * Otherwise it passes the text to the listener, clears the field and dismisses. Without a
+     * listener the click is ignored.
      */
     private void onConfirmClick() {
-        if (null != mDialogFragmentButtonClickListener) {
-            if (mEtVerificationCode.getText().length() == 0) {
-                ToastCompat.makeText(getActivity().getApplicationContext(),"请输入验证码", Toast.LENGTH_SHORT).show();
-            } else {
-                mDialogFragmentButtonClickListener.onAffirmButtonClick(mEtVerificationCode.getText().toString());
-                mEtVerificationCode.setText("");
-                dismiss();
-            }
-        }
+        if (null == mDialogFragmentButtonClickListener) {
+            return;
+        }
+        // The image comes first: asking for a code that cannot be seen would not help.
+        if (mImageState == IMAGE_LOADING) {
+            showCodeToast("验证码加载中，请稍候");
+            return;
+        }
+        if (mImageState == IMAGE_FAILED) {
+            showCodeToast(IMAGE_FAILED_TIP);
+            return;
+        }
+        if (mEtVerificationCode.getText().length() == 0) {
+            showCodeToast("请输入验证码");
+            return;
+        }
+        mDialogFragmentButtonClickListener.onAffirmButtonClick(mEtVerificationCode.getText().toString());
+        mEtVerificationCode.setText("");
+        dismiss();
     }
 
     /**
@@ -241,6 +305,15 @@
         }
         findViews();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a load that is still running outdated, and closes its spinner now instead of when
+        // the network answers.
+        mImageLoadId++;
+        closeCodeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
